When Prometheus exporting is enabled but the HTTP server cannot start, for example because the port is taken, the exporter only writes an error to the log. The service still reports itself as running, so nothing in the node can tell a working export from a failed one. Health checks and status pages need to know whether metrics are actually being served, and why not if they are not. The exporter should expose its state (disabled, not yet started, exporting, failed with the cause, stopped), readable safely from any thread. Shutting down after a failed start should also finish cleanly.

Today startUp does one of two things. If exporting is disabled it logs an info line. If it is enabled it creates the DropwizardExports, registers it, opens the HTTP server and logs success. Any exception is caught: the collector is unregistered, an error is logged, and the method returns normally. Because the exception never leaves startUp, the AbstractIdleService moves to RUNNING whether or not the server came up. That is on purpose, since the exporter should not take the node down. The cost is that a failed export leaves no trace in the program's state. Only the log shows it.

The cause is that the outcome of startUp lives only in two private fields, server and prometheusMetricsCollector, and nothing reads them except shutDown. Any code that wants to report on exporting has nothing to ask. So I will add an explicit export state that the exporter owns. It is a small public enum with DISABLED, NOT_STARTED, EXPORTING, FAILED and STOPPED, plus the exception that made startup fail.

I considered letting the exception propagate so that Guava marks the service FAILED. That would be the shortest route to a visible failure, but it changes what the service manager does today. A failed metrics port would become a failed service, and it would probably stop the whole node. The class comment states plainly that the service still starts without exporting, and I want to keep that. I also considered deriving the state from server being non-null. That cannot tell disabled apart from failed, and it cannot tell stopped apart from running. Those fields are also plain fields written on the service's executor thread, so reading them from a health check thread is not safe.

The new fields exportState and startupFailure are therefore volatile. The constructor sets exportState to NOT_STARTED when exporting is enabled and to DISABLED otherwise. The disabled branch of startUp then needs no extra code, and a caller who checks before the service starts gets a truthful answer. In startUp the state becomes EXPORTING only after httpServerFactory.create() has returned and the success line is logged. In the catch block I store the exception in startupFailure before I set FAILED. A reader who sees FAILED through the volatile write therefore also sees the cause.

In shutDown, inside the enabled branch and after the server stop attempt, the state moves from EXPORTING to STOPPED. A FAILED state stays FAILED on purpose, so the failure and its cause remain readable after shutdown. I do not add a separate state for a failing server.stop(). That exception is still only logged, as the method's Javadoc promises, and the metrics are unregistered by then anyway, so STOPPED is accurate from the caller's side.

There is a related lifecycle problem on the failure path. When create() fails after register() succeeded, the catch block unregisters the collector but leaves prometheusMetricsCollector set. Later, shutDown calls unregisterCollector() again on a collector that is no longer in the registry. The simpleclient CollectorRegistry probably does not tolerate that and fails on the missing entry. That would turn a quiet failed start into a noisy failed shutdown. Clearing the field right after unregistering makes the second call a no-op through the existing null check. I will update the comment on unregisterCollector to say the check now also covers a collector that was already removed.

Example one: exporting enabled, and the bind port is already in use. Today the collector is registered, create() throws, the collector is unregistered, the error is logged, and the service is RUNNING with nothing else to show for it. With the new lines, getExportState() returns FAILED, isExporting() returns false, and getStartupFailure() holds that same exception. After shutDown the state is still FAILED, and unregisterCollector() finds a null collector and does nothing.

Example two: exporting enabled and the port free. Before start the state is NOT_STARTED. After startUp it is EXPORTING and isExporting() is true. After shutDown it is STOPPED, and getStartupFailure() is an empty Optional throughout. With exporting disabled the state is DISABLED from construction onward, and neither startUp nor shutDown touches it, just as neither touches the registry or the server.

One edge case is register() throwing, for example when metric names collide in the default registry. The field is never assigned, the null check skips unregistering, and the state becomes FAILED with that exception. Another edge case is a service stopped before it ever started. Guava then goes straight to TERMINATED without calling shutDown, so the state stays NOT_STARTED. That is true, because exporting never happened.

Other changes: a java.util.Optional import for the failure accessor, and a class header comment that no longer says a failure is "only logged". It should say the failure is also kept as the export state and that shutDown moves a working export to stopped. The constructor signature, the MetricsModule binding and every existing log message stay as they are, so the Guice singleton binding keeps working unchanged. The accessors add public surface only and take nothing away.

A test should pin down these cases. Construction with the flag false gives DISABLED, and that survives start and stop. A mocked server factory that returns normally gives NOT_STARTED, then EXPORTING, then STOPPED. A server factory whose create() throws gives FAILED, the cause is the same instance that was thrown, the default registry no longer holds the collector, and stopping the service afterwards completes without an exception while the state stays FAILED.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Guava idle service that, when enabled, registers Dropwizard metrics in the default
  * Prometheus registry and serves them from an HTTP server. startUp registers the collector first
- * and then opens the server; any failure unregisters the collector and is only logged, so the
- * service still starts without exporting. shutDown unregisters the collector and stops the server,
- * reading the server and collector fields that startUp filled in.
+ * and then opens the server; any failure unregisters the collector, is logged and is kept as the
+ * export state, so the service still starts without exporting but callers can tell that it failed.
+ * shutDown unregisters the collector and stops the server, reading the server and collector fields
+ * that startUp filled in, and moves a working export to the stopped state.
  */
 package org.zennoren.plugins.common.metrics;
 
@@ -20,6 +21,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Optional;
 
 /**
  * Exports Dropwizard metrics as Prometheus metrics. The format conversion logic is implemented in the prometheus lib.
@@ -40,6 +43,14 @@
      */
     private HTTPServer server;
     private Collector prometheusMetricsCollector;
+    /**
+     * Written by startUp and shutDown and read from any thread, hence volatile.
+     */
+    private volatile ExportState exportState;
+    /**
+     * Set only when startUp fails; stays null otherwise.
+     */
+    private volatile Exception startupFailure;
 
     @Inject
     public PrometheusMapperExporter(@Named("prometheus_exporting_enabled") boolean prometheusExportingEnabled,
@@ -48,6 +59,7 @@
         this.prometheusExportingEnabled = prometheusExportingEnabled;
         this.httpServerFactory = httpServerFactory;
         this.prometheusMetricsFactory = prometheusMetricsFactory;
+        this.exportState = prometheusExportingEnabled ? ExportState.NOT_STARTED : ExportState.DISABLED;
     }
 
     @Override
@@ -59,10 +71,14 @@
 
                 server = httpServerFactory.create();
                 log.info("Prometheus metrics are now exporting on [{}].", httpServerFactory.getBindAddress());
+                exportState = ExportState.EXPORTING;
             } catch (Exception e) {
                 // Startup can fail after registration, for example when the port is taken, so the
                 // collector is removed to keep unexported metrics out of the default registry.
                 unregisterCollector();
+                // The cause is stored before the state so that a reader seeing FAILED also sees it.
+                startupFailure = e;
+                exportState = ExportState.FAILED;
                 log.error("Failed to start Prometheus metrics server on [{}]. " +
                         "Metrics will not be exported", httpServerFactory.getBindAddress(), e);
             }
@@ -88,16 +104,60 @@
                     log.error("Failed to shutdown Prometheus metrics server.", e);
                 }
             }
+            // A failed startup keeps its FAILED state so the cause stays available after shutdown.
+            if (exportState == ExportState.EXPORTING) {
+                exportState = ExportState.STOPPED;
+            }
         }
     }
 
     /**
-     * The null check covers both disabled exporting and a failure before registration.
+     * The null check covers disabled exporting, a failure before registration and a collector that
+     * was already unregistered, so shutDown after a failed startup does not unregister it twice.
      */
     private void unregisterCollector() {
         if (prometheusMetricsCollector != null) {
             CollectorRegistry.defaultRegistry.unregister(prometheusMetricsCollector);
+            prometheusMetricsCollector = null;
         }
     }
 
+    /**
+     * Returns the current export state. Safe to call from any thread.
+     */
+    public ExportState getExportState() {
+        return exportState;
+    }
+
+    /**
+     * Returns true only while metrics are registered and served by the HTTP server.
+     */
+    public boolean isExporting() {
+        return exportState == ExportState.EXPORTING;
+    }
+
+    /**
+     * Returns the exception that made startup fail, or an empty Optional if startup did not fail.
+     */
+    public Optional<Exception> getStartupFailure() {
+        return Optional.ofNullable(startupFailure);
+    }
+
+    /**
+     * State of the export. The service reaches RUNNING even when exporting failed, so this is what
+     * tells a failed export apart from a working one.
+     */
+    public enum ExportState {
+        /** Exporting is switched off by configuration. */
+        DISABLED,
+        /** Exporting is enabled but the service has not started yet. */
+        NOT_STARTED,
+        /** Metrics are registered and served by the HTTP server. */
+        EXPORTING,
+        /** Startup failed; metrics are not exported. */
+        FAILED,
+        /** Exporting was shut down after running. */
+        STOPPED
+    }
+
 }
